When the organization list loads without error but contains no organizations, the entrusting-party screen shows an empty list with no explanation. The user cannot tell whether loading is still under way, whether it failed, or whether there is simply nothing to choose. The screen should say clearly that no organization is available and that pulling down reloads the list.

Today the success callback for the organization list does four things. It hides the loading dialog, ends the pull-to-refresh animation, casts the response body to a list of Organization and passes that list straight to appRowAdapter. The failure callback at least shows the server message as a toast. The success path has no feedback of its own. When the server answers with an empty list, the dialog disappears and the user faces a blank RecyclerView. This screen exists only so the user can tap an organization and move on in the case flow, so a blank list is a dead end and gives no hint that pull-to-refresh is the way forward.

I want a notice whenever a successful load leaves nothing to choose from. This screen already reports failures with ToastUtil, so I will use a long toast for the notice as well. That keeps the feedback consistent and needs no change to the layout. An empty-state view inside the layout would also work, but I would be guessing at view ids and at how the pull-to-refresh container is arranged. A toast depends on nothing outside this class. The text goes in a private constant next to the other fields, and a small private helper shows it, so the message is defined in one place.

A missing body falls under the same case. The cast of result.getBody() currently hands whatever comes back, possibly null, to addOrganizationList. I will treat a null body as an empty ArrayList, which is already imported. Then organizations is never null after a successful load, the adapter always receives a real list, and the emptiness check is simple. This is the one difference a caller could notice beyond the toast. A null body used to reach the adapter as null and now reaches it as an empty list. The order of rows, the indexing by adapter position in the click handler and the clear-before-replace logic all stay as they are. The existing comment saying organizations is null on the first load remains true, because that check runs before the assignment.

Two examples. First, the server returns an empty list. The current code leaves a blank screen with no message. The new code leaves the same blank list and shows the hint telling the user that no organization is available and that they can pull down to reload. Second, the server returns two organizations. Both versions fill the list with two rows and show no toast, and tapping the second row still stores organizations.get(1).getId() as the reserve person.

A test should pin down three things: a successful load with an empty body shows the hint toast, a null body does the same without crashing, and a non-empty load shows no toast and fills the adapter exactly as before. It is also worth checking that a pull-to-refresh which then returns an empty list clears the old rows and shows the hint again.

@@ -54,6 +54,8 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     //如果步骤走到这里，则说选择的是机构
     private SummitCasePeopleInfo summitCasePeopleInfo;
+    //机构列表加载成功但为空时的提示
+    private static final String EMPTY_ORGANIZATION_HINT = "暂无可选择的委托机构，请下拉刷新重试";
 
     //启动Activity
     public static void startActivity(Context context,SummitCasePeopleInfo summitCasePeopleInfo) {
@@ -166,10 +168,20 @@
             organizations.clear();
         }
         // Unchecked cast: the success body is assumed to be a list of Organization.
-        organizations = (List<Organization>) result.getBody();
+        List<Organization> loaded = (List<Organization>) result.getBody();
+        // A missing body is treated like an empty list so the screen can still explain itself.
+        organizations = loaded != null ? loaded : new ArrayList<Organization>();
         appRowAdapter.addOrganizationList(organizations);
         appRowAdapter.notifyDataSetChanged();
-    
+        // Nothing to choose from: tell the user instead of leaving a blank list.
+        if (organizations.isEmpty()) {
+            showEmptyOrganizationHint();
+        }
+    
+    }
+    
+    private void showEmptyOrganizationHint() {
+        ToastUtil.showLongToast(EMPTY_ORGANIZATION_HINT);
     }
     
     @Override
